The who-likes-me list goes wrong when paging overlaps with changes on the server or with a refresh. If new likes arrive after the first page loads, the next page starts with users who are already listed, and they show up twice. If a refresh finishes while a load-more request is still running, the old page gets appended to the rebuilt list. A failure in that case also pushes the cursor below zero, so the first page is fetched again. Scrolling should only ever add users who are not already listed, and no stale or failed load-more should disturb a list that a refresh has just rebuilt.

Paging here is a plain offset cursor. `from` starts at 0. `onLoadMore` adds `offset` to it before building the call through `getRequestConnectionsCall`, and the callback's `onError` and `onFailure` subtract `offset` again. `onRefreshSuccess` calls `reSetParams`, which puts `from` back to 0, then clears `connectionsList` and refills it from the first page. On success, load-more appends the whole page after `dealUnsee`, runs `dealTime` over the list and notifies the adapter.

The first weakness is that an offset cursor assumes the server's ordering stays still between requests. For a list of people who liked you it does not, because a new like lands at the top. Say the first page gives users A through T, and two new likes come in before the user scrolls. Everything shifts down by two, so the page requested from 20 starts with S and T again. Today both are appended a second time. The list then shows duplicate rows, and `userBlock`, which removes only the first match and breaks, would leave the second copy behind. The load-more result needs filtering against the ids already in `connectionsList`, and also against repeats within the same page.

The second weakness is the race between load-more and refresh. Nothing in the load-more callback knows whether the list it is appending to is still the one it paged from. Probably the base class starts a refresh without cancelling an in-flight load-more, and `onRefreshSuccess` certainly does not look at `requestConnectionsCall`. Two bad outcomes follow.

In the first, `from` is 20, a load-more for 20 is in flight, and a refresh succeeds. `from` becomes 0 and the list holds the fresh first page. The load-more then succeeds and appends the old second page to the new first page, possibly with duplicates from the shift above. `from` stays 0, so the next scroll asks for 20 again.

In the second, the same load-more fails instead. `onError` computes 0 - 20 and leaves `from` at -20. The next scroll adds 20 and requests from 0, which appends the whole first page again.

For the race I want a cheap way to tell a callback that its snapshot has been replaced. I could try cancelling `requestConnectionsCall` inside `onRefreshSuccess`. However, that field is shared with the refresh path in the base class, probably reassigned by it, so by the time the refresh succeeds it may no longer point at the load-more call. Cancelling also relies on the callback wrapper handling cancellation quietly, which I cannot confirm from here. A counter is simpler and entirely local. `refreshGeneration` goes up by one each time `onRefreshSuccess` rebuilds the list. `onLoadMore` captures the value in a final local when it starts, and the success, error and failure callbacks compare it through a small `isStale` check. A stale success is dropped without touching the list. A stale error or failure skips the rollback, because `reSetParams` has already put the cursor where the new list needs it. `onFinish` stays unconditional, so the footer still completes and `isCanDelete` returns to true. A refresh that fails does not bump the counter, which is right: the list has not changed, so an in-flight page still belongs to it.

With the counter in place, the failure case above goes differently. The load-more captured generation g, the refresh moved it to g+1, and `onError` sees a stale generation and leaves `from` at 0. The next scroll advances it to 20 and asks for the second page of the new list, as it should. In the success case the old page is simply ignored, and the next scroll fetches 20 from the current list.

For duplicates I considered deduplicating inside `dealTime` or after it. `dealTime` belongs to the base class and may rebuild or decorate the list in ways I should not depend on, so the filtering belongs before the append. I write a private helper, `withoutListed`, that builds a set of the ids in `connectionsList` and walks the page. It keeps an entry only when adding its id to the set succeeds, so one pass removes repeats of listed users and repeats within the page while keeping server order. It returns a new list and leaves the response's list alone. I key the set on `String.valueOf(getUsr_id())`. The id is compared with `equals` in `userBlock` and concatenated into a string for `unsee_user_ids`, and the string form works whatever its declared type is.

One edge case matters a lot. The existing rule turns load-more off when a page comes back empty, and that decision must still be made on the raw page, not the filtered one. If new likes shifted the list by exactly a page, a whole page could consist of users already listed. Filtering leaves nothing. Testing the filtered size would then wrongly declare the end of the list, even though the cursor has moved on and the next page has fresh users. So I read `response.getRes()` into `page`, decide on `page.size() <= 0` as before, and only then filter and run `dealUnsee`. The append, `dealTime` and `notifyDataSetChanged` stay unconditional as they are today, so an all-duplicate page behaves like today's empty page minus the footer change.

In `onRefreshSuccess` the same helper goes in front of `dealUnsee`. There `connectionsList` has just been cleared, so the only effect is removing repeats inside the first page itself, which keeps the invariant that each user appears once. The generation bump sits with `reSetParams`, because that is the moment the old snapshot ends. `setDatas` I leave as it is. It appends into a list passed in by the base class, and I cannot be sure that list is `connectionsList` at that point, so filtering against `connectionsList` there could be wrong.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List`. I spell out the type arguments on the `new` calls, matching how the file writes its anonymous generic classes. The comment on `onLoadMore` describes the rollback with the 0 → 20 → 0 example. It stays true and gains a sentence about the refresh case. The empty-page comment is reworded to say the raw page decides.

The point of all this is that `userBlock` may keep its early break, since each user now appears at most once, and that the cursor never goes negative. Nothing a caller uses changes: `mNewUpgradeLayout`, `mProgressCombineView`, `getNewCount`, `showView` and the overridable hooks keep their signatures and behaviour.

A test should pin down three things. First, a second page that repeats users already listed appends only the new users, and two rows with the same `usr_id` never appear. Second, a page made entirely of repeats leaves load-more enabled. Third, when a refresh succeeds between the start and the failure of a load-more, the next load-more requests from `offset` and not from 0, and a stale successful page is not appended.

@@ -42,7 +42,10 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,12 @@
      * from 20, then 40, then 60.
      */
     private int offset = PAGE_SIZE;
+    /**
+     * Counts refreshes that rebuilt the list. onLoadMore remembers the value it started with, and
+     * when a refresh has succeeded in the meantime its page is dropped and the cursor is left as
+     * reSetParams put it.
+     */
+    private int refreshGeneration = 0;
 
     @BindViewById(id = "mProgressCombineView")
     protected ProgressCombineView mProgressCombineView;
@@ -195,8 +204,11 @@
     public void onLoadMore() {
         // The cursor advances before the request and is rolled back in onError and onFailure, so a
         // failed page is requested again on the next scroll. For example, from goes 0 to 20, the
-        // request fails, from returns to 0, and the retry asks for 20 again.
+        // request fails, from returns to 0, and the retry asks for 20 again. When a refresh
+        // succeeds while this request is in flight, the cursor has already been reset and is not
+        // rolled back.
         from = from + offset;
+        final int generation = refreshGeneration;
         // Held false while this request is in flight; onFinish sets it back to true whatever the
         // outcome.
         isCanDelete = false;
@@ -204,13 +216,22 @@
         requestConnectionsCall.enqueue(new CustomCallBack<FavoriteBean>() {
             @Override
             public void onSuccess(Call<FavoriteBean> call, FavoriteBean response) {
-                List<UserProfileItemBean> beans  = dealUnsee(response.getRes());
-                // An empty page turns off load-more until the next refresh turns it back on.
-                if (beans.size() <= 0) {
+                // A page requested before the latest refresh belongs to the old list; appending it
+                // to the rebuilt one would mix two snapshots.
+                if (isStale(generation)) {
+                    return;
+                }
+                List<UserProfileItemBean> page = response.getRes();
+                // An empty page turns off load-more until the next refresh turns it back on. The
+                // raw page decides, so a page made only of already listed users keeps paging on.
+                if (page.size() <= 0) {
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 }
-                // Appends the new page with unseen flags already applied, runs the whole list
-                // through dealTime, and replaces the field with the result before redrawing.
+                // New likes push older entries down, so a page can repeat users already listed.
+                // Those are skipped, then the unseen flags are applied to what remains.
+                List<UserProfileItemBean> beans = dealUnsee(withoutListed(page));
+                // Appends the new page, runs the whole list through dealTime, and replaces the
+                // field with the result before redrawing.
                 connectionsList.addAll(beans);
                 connectionsList = dealTime(connectionsList);
                 mBaseAdapter.notifyDataSetChanged();
@@ -219,13 +240,17 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                WhoLikeMeFragment.this.from = WhoLikeMeFragment.this.from - offset;
+                if (!isStale(generation)) {
+                    WhoLikeMeFragment.this.from = WhoLikeMeFragment.this.from - offset;
+                }
             }
 
             @Override
             public void onFailure(Call<FavoriteBean> call, Throwable t) {
                 super.onFailure(call, t);
-                WhoLikeMeFragment.this.from = WhoLikeMeFragment.this.from - offset;
+                if (!isStale(generation)) {
+                    WhoLikeMeFragment.this.from = WhoLikeMeFragment.this.from - offset;
+                }
             }
 
             @Override
@@ -262,9 +287,11 @@
 
         // Resets the cursor to 0 and rebuilds the list from the first page. Load-more is then
         // re-enabled in case an earlier empty page had turned it off.
+        // Bumping the generation marks any load-more still in flight as stale.
+        refreshGeneration++;
         reSetParams();
         connectionsList.clear();
-        connectionsList.addAll(dealUnsee(response.getRes()));
+        connectionsList.addAll(dealUnsee(withoutListed(response.getRes())));
         connectionsList = dealTime(connectionsList);
         mBaseAdapter.notifyDataSetChanged();
         mProgressCombineView.showContent();
@@ -290,6 +317,32 @@
             }
         }
         return listbeans;
+    }
+
+    /**
+     * Returns the entries of a page whose user is neither in connectionsList already nor earlier
+     * in the same page, in server order. The page itself is left unchanged.
+     */
+    private List<UserProfileItemBean> withoutListed(List<UserProfileItemBean> page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (UserProfileItemBean bean : connectionsList) {
+            listedIds.add(String.valueOf(bean.getUsr_id()));
+        }
+        List<UserProfileItemBean> fresh = new ArrayList<UserProfileItemBean>();
+        for (UserProfileItemBean bean : page) {
+            // add returns false for an id met before, which filters both kinds of repeat
+            if (listedIds.add(String.valueOf(bean.getUsr_id()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * True when a refresh has rebuilt the list since the load-more that captured generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     protected String getNewCount() {
